Most property endpoints fail silently. When get, delete, add or update does not succeed, the response has no success flag and no message. A caller cannot tell an unknown id from a write that changed nothing or from a server-side exception.

Update has a second problem. It moves the property's values from the old key to the new key even when the property row was not updated. If that move throws after the row was changed, the caller only sees an unexplained failure.

Every unsuccessful response should say why it failed. Values should move only after the property itself changed.

The controller has five POST handlers, and each builds a `Response`; all but `list`, which sets success even when the count is zero, set the success flag only when the service call found or changed something. Today only `list`, the binding-error branches and the missing-row branch of `update` fill `err_msg`. Elsewhere the handlers leave the response message-free. `get` leaves it empty for an unknown id and for an exception. `del` does the same for zero deleted rows and for an exception, and `add` for zero inserted rows and for an exception. The class header says as much, and the comments inside `get` and `del` admit it.

For an API whose whole contract is a success flag plus a message, this is a real gap. Take a client posting to `/property/del/42` for an id that does not exist. Today `deleteByPrimaryKey(42)` returns 0, `rows > 0` is false, and the client gets an unsuccessful response with no `err_msg`. The client gets exactly the same response when the database throws. The only place the difference shows up is the server log.

`update` has a worse issue. It reads the stored row, builds a `PropertyQuery` with the new key from the dto and the old key from the stored row, and calls `updateByPrimaryKeySelective`. It then always calls `updateKeyForPropertyValue`, whatever the row count was. Success is decided only afterwards.

Take a stored row with key "timeout" and a dto that renames it to "read.timeout". Suppose the selective update returns 0, for example because the row changed in between. The values are still moved to "read.timeout" while the property keeps "timeout", so the values are orphaned. Then the client receives an unsuccessful response with no message.

The opposite case is just as opaque. The property row is updated, then the rekeying throws. The outer catch logs "修改异常！" and the client sees failure with no explanation. Yet the property already carries its new key and its values still sit under the old one.

The fix I want stays inside this controller and uses only the service methods it already calls. I considered adding a dedicated existence check or a transactional "rename" method to `PropertyService`. That is probably the cleaner long-term home for atomic rekeying. But it means reshaping the service layer for what is mostly a reporting problem.

What the controller can do on its own is three things. It can tell missing from failed from exception in every handler. It can refuse to rekey values unless the property row changed. And it can report a partial update explicitly.

For `get`, the not-found branch gets "配置属性不存在！". This is the same text `update` already uses for a missing row, so clients see one wording for one condition. The exception branch gets "查询异常！". I keep the log text "异常！" unchanged so existing log searches still match. Only the client-facing message is new.

For `del`, I look the row up with `findByPrimaryKey` before deleting. This costs one extra read per delete. Without it, a zero row count from `deleteByPrimaryKey` cannot separate "no such id" from "the delete did nothing". I think one primary-key lookup is an acceptable price on an admin endpoint. After the lookup, zero deleted rows means "删除失败！" and an exception means "删除异常！", the same text that is already logged.

For `add`, the binding-error branch is already handled and stays as it is. Zero inserted rows gets "添加失败！" and an exception gets "添加异常！". I don't add a duplicate-key check. The query object offers no field I know of for filtering by key, and inventing one would reach outside this file.

`update` needs the most restructuring. After the selective update, if `rows` is not positive, the handler returns at once with "修改失败！" and never touches the values. Only after a successful row update does it call `updateKeyForPropertyValue`, inside its own try. If that call throws, the handler logs it and answers with a message saying the property was changed but its values were not moved.

In that partial case I leave success unset. The values really are not where the new key expects them, so reporting success would be misleading. The specific message tells the operator what state the data is in. The outer catch now also fills "修改异常！", matching its log line. Success is set only when both steps completed. The old comment said success reflects only the property update, and that is no longer true, so the comment has to change.

There is an ordering point here. I keep building `propertyQuery` before the update call, from the stored row's key and the dto's key. The old key must still come from the row read before the write, as the existing comment says. Moving the query construction after the update would not break anything, but there is no reason to move it.

With the new lines, the rename example gives these results. If `updateByPrimaryKeySelective` returns 0, the response carries "修改失败！" and the values stay under "timeout", still matching the property. If it returns 1 and rekeying succeeds, success is TRUE with no message, as today. If it returns 1 and rekeying throws, success stays unset and `err_msg` explains that the values were not moved. For the delete example with id 42 and no such row, the response carries "配置属性不存在！" and `deleteByPrimaryKey` is never called.

The class header comment currently says only `list`, binding errors and a missing property in `update` fill the error message. That becomes false, so I rewrite it. It will say that every unsuccessful response carries a message and that values move only after a successful row update. The inline comments in `get`, `del` and `add` that describe message-free failures also go.

Tests should pin these cases down:
- `get` with a mocked null lookup yields "配置属性不存在！", and a throwing lookup yields "查询异常！".
- `del` with a null lookup never calls `deleteByPrimaryKey`, zero rows yields "删除失败！", and a throw yields "删除异常！".
- `add` with zero rows yields "添加失败！".
- `update` with zero rows never calls `updateKeyForPropertyValue` and yields "修改失败！".
- `update` where the rekey throws leaves success unset with the partial-update message.
- `update` where both calls succeed keeps success TRUE and an empty message.

@@ -2,9 +2,11 @@
  * Serves create, read, update, delete and paged listing of configuration properties as POST
  * endpoints, each gated by a Shiro permission and each answering with a Response whose success
  * flag is set only when the service call found or changed something. Every handler delegates to
- * PropertyService and catches its own exceptions. Only list, binding errors and a missing property
- * in update also fill the error message. Update reads the stored row before writing so that, after
- * the property is updated, its values can be moved from the old key to the new one.
+ * PropertyService and catches its own exceptions. Every unsuccessful response also carries an
+ * error message that tells a missing property apart from a call that changed nothing and from an
+ * exception. Update reads the stored row before writing so that, after the property is updated,
+ * its values can be moved from the old key to the new one; the values are moved only when the
+ * property update changed a row.
  */
 package com.brivinia.customer.web.controller;
 
@@ -85,15 +87,18 @@
         try {
             Property property =
                 this.propertyService.findByPrimaryKey(id);
-            // A missing id leaves success unset, the same as a failure.
+            // A missing id leaves success unset and names the missing property.
             if (property != null) {
                 res.setSuccess(Boolean.TRUE);
                 res.setData(property);
-            }
-        } catch (Exception e) {
-            // Only logged, so an exception here gives the same unsuccessful, message-free response
-            // as an unknown id.
+            } else {
+                res.setErr_msg("配置属性不存在！");
+            }
+        } catch (Exception e) {
+            // Logged and answered with its own message, so an exception can be told apart from an
+            // unknown id.
             LOGGER.error("异常！", e);
+            res.setErr_msg("查询异常！");
         }
         return res;
     }
@@ -104,15 +109,24 @@
     public Response del(@PathVariable Integer id) {
         Response res = new Response();
         try {
+            // The property is looked up first so that an unknown id can be told apart from a
+            // delete that changed nothing.
+            Property property = this.propertyService.findByPrimaryKey(id);
+            if (property == null) {
+                res.setErr_msg("配置属性不存在！");
+                return res;
+            }
             int rows =
             		this.propertyService.deleteByPrimaryKey(id);
             // Success requires at least one deleted row.
             if (rows > 0) {
                 res.setSuccess(Boolean.TRUE);
-            }
-        } catch (Exception e) {
-            // As in get, a failed delete carries no error message, only the log entry.
+            } else {
+                res.setErr_msg("删除失败！");
+            }
+        } catch (Exception e) {
             LOGGER.error("删除异常！", e);
+            res.setErr_msg("删除异常！");
         }
         return res;
     }
@@ -130,14 +144,17 @@
         		res.setErr_msg("参数错误！");
         		return res;
         	}
-            // A result of zero rows leaves an unsuccessful response with no message.
+            // A result of zero rows leaves an unsuccessful response with its own message.
             int rows =
             		this.propertyService.addSelective(dto);
             if (rows > 0) {
                 res.setSuccess(Boolean.TRUE);
+            } else {
+                res.setErr_msg("添加失败！");
             }
         } catch (Exception e) {
             LOGGER.error("添加异常！", e);
+            res.setErr_msg("添加异常！");
         }
         return res;
     }
@@ -167,14 +184,27 @@
             propertyQuery.setOldKey(property.getKey());
             // 更新配置信息
             int rows = this.propertyService.updateByPrimaryKeySelective(dto);
+            // The values are moved only when the property itself changed; otherwise they would be
+            // left under a key that no property carries.
+            if (rows <= 0) {
+                res.setErr_msg("修改失败！");
+                return res;
+            }
             // 更新配置值的信息
-            this.propertyService.updateKeyForPropertyValue(propertyQuery); 
-            // Success reflects only the property update, not the value rekeying.
-            if (rows > 0) {
-                res.setSuccess(Boolean.TRUE);
-            }
+            try {
+                this.propertyService.updateKeyForPropertyValue(propertyQuery);
+            } catch (Exception e) {
+                // The property already holds the new key, so the message says the values were not
+                // moved rather than reporting a plain failure.
+                LOGGER.error("配置值更新异常！", e);
+                res.setErr_msg("配置属性已修改，配置值更新异常！");
+                return res;
+            }
+            // Success requires both the property update and the value rekeying.
+            res.setSuccess(Boolean.TRUE);
         } catch (Exception e) {
             LOGGER.error("修改异常！", e);
+            res.setErr_msg("修改异常！");
         }
         return res;
     }
